On the statement table, tapping the 差价 header does nothing, so the rows cannot be ordered by price difference. Tapping the header over the fmoney column always gives the same largest-first order, so there is no way to bring the smallest or negative amounts to the top.

Both headers should sort the table by their own column, largest first on the first tap and smallest first on the next, alternating after that. Sorting by another column or receiving new data should make the next tap start from largest first again. The two headers with changing captions stay as they are.

The click handler has a branch for chaJia with an empty body. The column has a header, and the handler knows about it, yet a tap leads nowhere. The run of listener registrations in click names fanLi and qianKuan but not chaJia next to them, so a filled-in branch alone is not enough: the view also has to be given the listener.

The fanLi branch does work, but only one way. It builds a comparator that reads o2 before o1, so the order is always descending on fmoney, and then redraws. A second tap repeats the same sort on rows that are already in that order, which changes nothing on screen. That makes the second tap free to carry a meaning, and the natural one is to turn the order round. Someone reading a per-employee statement wants to find the weakest rows as well as the strongest.

The saleMoney and qianKuan headers are different. Each tap on them moves to another caption and another amount, so a tap already has a job there, and adding a direction would double the length of those cycles. I leave them descending and give the direction switch only to the two headers that always stand for a single amount.

For chaJia I could follow the caption-cycle pattern, since the adapter probably has further modes for that cell. That would mean choosing header texts for amounts whose wording nothing here settles, and a wrong label on a money column is worse than no label. Sorting by the value from getCj, under the caption it already has, needs no such guess. I still have to check that nothing else moves that cell to a different mode, because the sort key and the displayed amount must agree.

The state needed is small: which of the two headers ordered the rows last, and whether that order is ascending. I keep these as sortedHeader and sortAscending. A single boolean shared by both headers would go wrong as soon as the user moves from one to the other: after one tap on fanLi, the first tap on chaJia would come out ascending. Comparing the tapped header with sortedHeader avoids that, because a different header always starts descending.

One method, sortByHeader, then serves both branches. It picks getCj or getFmoney by the header, reads blanks through nullToZero as the present fanLi comparator does, and chooses the direction of the comparison. Take three rows with fmoney of 10, 30 and blank. Today every tap on fanLi gives 30, 10, blank. Under the new code the first tap gives the same, the second gives blank, 10, 30, and the third returns to 30, 10, blank. With getCj values of 5, -2 and 12, a tap on chaJia today leaves the rows alone; afterwards the first tap gives 12, 5, -2 and the second gives -2, 5, 12, which puts the loss at the top.

The remembered header has to be forgotten when it no longer describes the rows. A tap on saleMoney or qianKuan orders them by something else, so both branches clear sortedHeader. Without that, tapping fanLi, then saleMoney, then fanLi would produce an ascending list, although from the user's side it is a fresh sort. The other moment is a parsed reply: listBackInfo assigns a whole new list in the order the server sent, so I clear it directly after that assignment. A reply whose state is "false" returns before that point and keeps the old rows, and there the remembered direction still fits what is displayed.

Collections.sort is stable, so rows with equal amounts keep their current relative order in either direction. I prefer flipping the comparison to calling Collections.reverse, because reversing would also swap the equal rows for no reason. The parsing is as strict as it is for fmoney now: an amount that is not a plain number would throw from the Double constructor. The cj amounts are probably plain numbers like the others, but that is worth checking against a real reply before this ships.

I considered an arrow in the caption to show the direction. The captions elsewhere in this handler double as the state of the cycles, and changing header text for decoration invites confusion with that, so I leave the texts alone; the order of the amounts shows the direction well enough. The comment at the top of the file says each header click changes what a column shows and sorts descending, which stops being true, so it has to describe both kinds of header.

A test should pin down the order after one, two and three taps on each of the two headers, with a blank and a negative amount among the rows. It should also cover moving from fanLi to chaJia, tapping saleMoney or qianKuan in between, and a new reply arriving after a single tap; in each of these the next tap must give the descending order.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-employee statement table for one month or a date range, fetched from a remote API
- * and sometimes cached to a local text file. Each header click changes what a column shows and
- * re-sorts the rows in descending order. onCreateView binds views and wires listeners, then runs
+ * and sometimes cached to a local text file. A click on the sales or debt header changes what the
+ * column shows and re-sorts the rows in descending order; the other two amount headers keep their
+ * column and alternate between descending and ascending order.
+ * onCreateView binds views and wires listeners, then runs
  * init, which shows a cached month, a prompt that must be confirmed before the slow calculation
  * runs, or a date-range mode when a src argument is given. Every fetch goes through
  * getHistoryListHttp; its reply reaches handlerMessage through the HandlerHolder, and listBackInfo
@@ -169,6 +171,17 @@
     private TextView fanLi;
 
     private TextView saleMoney;
+
+    /**
+     * chaJia or fanLi when that header ordered the rows last, otherwise null. A repeated click on
+     * the same header turns the order round.
+     */
+    private TextView sortedHeader;
+
+    /**
+     * Direction of the last sort made by sortedHeader.
+     */
+    private boolean sortAscending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +240,7 @@
         saleMoney.setOnClickListener(this);
         text1time.setOnClickListener(this);
         text2time.setOnClickListener(this);
+        chaJia.setOnClickListener(this);
         fanLi.setOnClickListener(this);
         qianKuan.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so these setClickable(false) calls must come
@@ -488,6 +502,8 @@
             // list gets a new object here. The old adapter keeps the old list until the new
             // adapter is set below.
             list = new Gson().fromJson(jo.getString("data"), type);
+            // The new rows are in server order, so the next header click starts descending again.
+            sortedHeader = null;
             // An empty result shows the no-data text but still sets an empty adapter and enables
             // the header cells.
             if (list.size() == 0) {
@@ -526,6 +542,26 @@
             // unchanged.
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Sorts the rows by the amount under chaJia or fanLi. The first click on a header sorts in
+     * descending order, and each further click on the same header reverses the direction.
+     */
+    private void sortByHeader(final TextView header) {
+        sortAscending = header == sortedHeader && !sortAscending;
+        sortedHeader = header;
+        Collections.sort(list, new Comparator<Entity_SaleMan>() {
+            @SuppressLint("UseValueOf")
+            @Override
+            public int compare(Entity_SaleMan o1, Entity_SaleMan o2) {
+                Double integer1 = new Double(nullToZero(header == chaJia ? o1.getCj() : o1.getFmoney()));
+                Double integer2 = new Double(nullToZero(header == chaJia ? o2.getCj() : o2.getFmoney()));
+
+                return sortAscending ? integer1.compareTo(integer2) : integer2.compareTo(integer1);
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     private String nullToZero(String str) {
@@ -643,24 +679,16 @@
             // Advances the adapter mode and calls notifyDataSetChanged, which redraws both the new
             // column values and the new order.
             adapter.getSaleMoney();
+            sortedHeader = null;
         } else if (view == chaJia) {
-
+            // Sorts by cj with no caption or mode change.
+            sortByHeader(chaJia);
         } else if (view == fanLi) {
-            // Column 4 always shows fmoney, so each click only re-sorts by it in descending order,
-            // with no caption or mode change.
-            Collections.sort(list, new Comparator<Entity_SaleMan>() {
-                @SuppressLint("UseValueOf")
-                @Override
-                public int compare(Entity_SaleMan o1, Entity_SaleMan o2) {
-
-                    Double integer1 = new Double(nullToZero(o2.getFmoney()));
-                    Double integer2 = new Double(nullToZero(o1.getFmoney()));
-
-                    return integer1.compareTo(integer2);
-                }
-            });
-            adapter.notifyDataSetChanged();
+            // Column 4 always shows fmoney, so each click only re-sorts by it, with no caption or
+            // mode change.
+            sortByHeader(fanLi);
         } else if (view == qianKuan) {
+            sortedHeader = null;
             // Current month: the captions cycle 业务欠款 → 客户欠款 → 客户预付 → 新增欠款 → 欠款额度 → 业务欠款, while
             // getQianmoney moves qianmoney 0→1→2→3→4→0. Each step sorts by the field the new mode
             // shows.
